Joining a group can finish without the caller ever hearing about it. The client keeps the caller's listener only through a reference whose `get` can return null, and `onSuccess` quietly drops the result in that case. A caller that passes a freshly created listener and keeps no other reference to it may never learn whether the join went through. This is a one-shot user action, so losing the outcome leaves the UI stuck. The listener should stay reachable until the request has finished. Callers that pass no listener should still get no callback.

Today the constructor passes `requestListener` to the `MtopRequestClient` constructor and keeps nothing of its own. When the join succeeds, `onSuccess` reads the listener back from `mRequestListenerRef.get()`. If that returns null, it returns without any callback. The comment next to it says this outright: the result is dropped when `get` comes back empty. The reference is probably weak or soft, set up in the base class so that a long request cannot pin an activity in memory.

That reasoning fits a page load, where an old result can safely be thrown away. It fits a join badly. In the sku activity the client is built as `new JoinJhsRequestClient(joinJhsRequestParams, CommonUtils.getTTID(), listener)`. A listener like that is typically created on the spot. If nothing else holds it, it becomes unreachable as soon as the calling method returns. A collection between sending the request and getting the response is then enough to make `get` return null. The join happened on the server, but the screen is never told. Because `setNeedSession(true)` and `useWua()` are in play, a retry is not a harmless reload either.

The cause is that nothing in this client ties the listener's lifetime to the request's lifetime. The simplest fix that rests on this class alone is a strong field, `mJoinListener`, set in the constructor. While the client is alive, the listener is alive too. The mtop business object probably holds the client strongly as its registered callback while the call is in flight. If so, the listener also lives exactly as long as the request does. The reference in the base class then cannot be cleared early either. That matters because the failure callbacks probably read the same reference, so they benefit without being overridden here.

I could also reach into the base class and change how it stores the listener. That would change behaviour for every request client that extends it, including ones where dropping a stale result is the right thing. Overriding the error callbacks here is not a good option either. It would mean repeating failure handling whose shape lives in the base class and in the listener type, which I would first have to check. A field in this class keeps the fix local to the one request where losing the answer hurts.

The cost is that an activity can stay in memory a little longer, until a successful response arrives or the client itself becomes unreachable. This is bounded by the client's own lifetime. To keep it as short as possible, `onSuccess` clears `mJoinListener` once it has taken the listener out. After that, only the client's own reachability matters.

In `onSuccess` the new field is read first. The base reference is kept only as a fallback if the field is already null. The null check before `listener.onSuccess(response)` stays, so a caller that passes no listener still gets no callback and nothing throws. The comment that currently says results are dropped when `get` returns null would become misleading. It is rewritten to describe the strong hold and the fallback. The field gets a short doc comment and a section header matching the existing `常量` and `方法` banners. The class header gains a sentence saying the listener is kept reachable until the result is delivered.

Take an anonymous listener with no other reference, and suppose a collection runs before the response arrives. Today `mRequestListenerRef.get()` returns null, `listener` is null, and the `MtopResponse` is thrown away. With the change, `mJoinListener` still holds that listener. `onSuccess` takes it, sets the field to null, and calls `listener.onSuccess(response)` with the same raw response as before. Now take `null` passed as the listener. Today `get()` is null and nothing is called. With the change, the field is null, the fallback `get()` is null, and again nothing is called.

Nothing else has to move. The constructor signature, `getApiName`, `getApiVersion`, and the request and business configuration stay exactly as they are. The existing call from the sku activity compiles unchanged. The payload is still the raw `MtopResponse`, with `data` and `returnData` ignored, so callers keep decoding it themselves.

A test should hand the client a listener whose only reference is the client itself, force a collection, and then call `onSuccess`. It should assert that the listener receives the response object it was given. A second test should check that a second `onSuccess`, after the field has been cleared, goes through the fallback rather than failing. A third should check that a null listener produces no callback and no exception.

@@ -2,6 +2,8 @@
  * Calls the mtop API mtop.ju.group.join, version 5.0, through the shared MtopRequestClient flow.
  * The request is marked as needing ecode and a session, and the remote business is told to use
  * wua. On success the listener gets the raw MtopResponse rather than a parsed data object.
+ * The listener is held strongly by this client until the result is delivered, so a join whose
+ * caller keeps no other reference to its listener is not silently lost.
  */
 package com.taobao.android.detail.sdk.request.jhs;
 
@@ -29,6 +31,18 @@
     private static final String API_VERSION = "5.0";
 
     /*-----------------------------------------------
+     |                     成员                      |
+     -----------------------------------------------*/
+
+    /**
+     * Strong reference to the caller's listener. The base class keeps it only through a reference
+     * whose get can return null once nothing else holds the listener, which could drop the join
+     * result while the request is still in flight. Holding it here keeps it reachable for as long
+     * as this client is; it is released once the success result has been handed over.
+     */
+    private MtopRequestListener<MtopResponse> mJoinListener;
+
+    /*-----------------------------------------------
      |                     方法                      |
      -----------------------------------------------*/
 
@@ -37,6 +51,7 @@
             String ttid,
             MtopRequestListener<MtopResponse> requestListener) {
         super(requestParams, ttid, requestListener);
+        mJoinListener = requestListener;
     }
 
     @Override
@@ -66,9 +81,14 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object returnData) {
-        // The listener is read from a reference whose get can return null; when it does, the
-        // result is dropped without a callback.
-        MtopRequestListener<MtopResponse> listener = mRequestListenerRef.get();
+        // mJoinListener keeps the listener reachable until the result arrives; the base reference
+        // is only consulted if the strong one has already been released. A caller that passed no
+        // listener still gets no callback.
+        MtopRequestListener<MtopResponse> listener = mJoinListener;
+        if (listener == null) {
+            listener = mRequestListenerRef.get();
+        }
+        mJoinListener = null;
         if (listener != null) {
             // data and returnData are ignored, so callers decode the response themselves.
             listener.onSuccess(response);
